The legal page screen gives no trace of what happens when it loads. If the page comes up blank, there is nothing in the device log to tell apart three causes: the settings supplied no URL, the network request failed, or a link sent the user to the mail or phone helper. The screen always fetches the page fresh rather than from a stored copy, so network failures are a real possibility. Taps swallowed by the one-second guard also pass silently. I want the screen to report these events in the log so a blank or stuck legal page can be diagnosed without a debugger.

Today `setupViews` reads the legal URL from the application settings and hands it straight to `webView.loadUrl` without looking at it. The cache mode is set to `LOAD_NO_CACHE`, so every visit goes to the network and nothing stored can hide a failure. The nested `LegalWebViewClient` overrides only `shouldOverrideUrlLoading`. That means the screen never learns when a page starts, finishes or fails. `WebViewClient`'s default error handling does nothing visible beyond the WebView's own error page, and nothing at all reaches logcat from this class.

The cause of the diagnostic gap is simple: the class never calls `Log` anywhere. A blank legal page could come from an empty `getLegalUrl()`, a dead connection, or a redirect the client re-loads. From the outside these all look the same. The layer-type branch on `Build.VERSION.SDK_INT` also picks hardware or software rendering silently. Rendering glitches in WebViews often trace back to exactly that choice, so it is worth one line in the log.

I want a single `TAG` constant in the class and `android.util.Log` calls at each decision point. I considered going through some shared logging helper in `AppUtils`, but I only know that class for `hideKeyboard`, `sendEmail` and `dialPhone`. I would rather not guess at methods it may not have. Plain `Log` is in the platform, needs only an import, and keeps the change local to this screen.

In `setupViews` I check the URL with `TextUtils.isEmpty` and log a warning when it is null or empty. Otherwise I log the URL at debug level. Behaviour does not change: `loadUrl(legalUrl)` is still called in both cases, exactly as now. Inside each arm of the SDK check I log which layer type was chosen. For example, on a KitKat-or-newer device with a settings URL of an ordinary https address, the log shows "Loading legal page:" followed by that address, then "Using hardware layer for WebView". When settings hand back an empty string, the same call logs the warning "Legal URL from app settings is empty" and then loads the empty string as before.

For the page lifecycle I add three callbacks to `LegalWebViewClient`, each calling its super method first so the WebView's default handling is untouched. `onPageStarted` records `SystemClock.elapsedRealtime()` into a new `pageLoadStartTime` field and logs the URL. `onPageFinished` logs the URL and, if a start time is recorded, the elapsed milliseconds, then resets the field to 0. I guard on `pageLoadStartTime > 0` because a WebView can report a finish without a matching start, for instance after certain redirects. In that case I log the finish without a bogus duration. `SystemClock` is already imported for the click guard, so timing costs nothing new.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. The newer one needs `WebResourceRequest` and `WebResourceError` types and only exists from API 23. This file clearly still cares about pre-KitKat devices, given the software-layer branch. On API 23 and up, the default implementation of the newer callback forwards main-frame failures to the old one. So the legal page's own load failure is logged on every version, and subresource failures are not. That is the right scope for "why is the page blank". The error is logged at error level with the failing URL, the code and the description.

In `shouldOverrideUrlLoading` I add a debug line to each of the three branches: handing the mail link to the email helper, handing the phone link to the dialer, and re-loading any other URL in place. The matching stays `equalsIgnoreCase` against the `mailto:` and `tel:` forms of the contact strings, and the method still returns true. As the existing comment says, a `mailto:` link to a different address still falls through to `loadUrl`. With the new line, that case now shows up in the log as "Loading in WebView: mailto:…", which makes it easy to spot such a mismatch. The comment stays accurate, so it needs no change.

In `onClick` the one-second debounce returns early without touching `lastClickTime`. I add a debug line inside that early return, naming the view id, so swallowed taps are visible. Take a tap at 1500 ms after one accepted at 1000 ms: the condition is 500 < 1000, so today it silently returns. With the new line it logs "Ignoring click on view <id> within 1000 ms of the previous one" and still returns. `lastClickTime` stays at 1000, so the comment above remains true. A tap at 2000 ms passes the check (1000 is not less than 1000) and logs nothing, exactly as before.

Nothing a caller relies on changes. The class name, its no-argument constructor used by `HomeActivity` and `SignUpFragment`, and the public overrides keep their signatures. A test that checks the current screen is a `LegalFragment` is unaffected. The new field and constant are private. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` and `android.util.Log`. I avoid logging anything beyond URLs that the page or the app's own resources already contain.

A test for this would most naturally drive `LegalWebViewClient` directly. It should check that `onPageFinished` without a prior `onPageStarted` does not log a duration and leaves `pageLoadStartTime` at 0. It should also check that an error callback leaves the WebView's default handling intact. Checking the log output itself would need a shadowed `Log`, probably through Robolectric if the project already uses it, which still has to be checked. At minimum, such a test should pin down that `shouldOverrideUrlLoading` still returns true for all three branches.

@@ -6,9 +6,12 @@
  */
 package com.aldalix.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,11 @@
 import com.aldalix.util.AppUtils;
 
 public class LegalFragment extends ActionBarFragment {
+    private static final String TAG = "LegalFragment";
     private WebView webView;
     private TextView titleView;
     private long lastClickTime = 0;
+    private long pageLoadStartTime = 0;
 
     @Override
     protected void setupViews(View view) {
@@ -34,10 +39,17 @@
         titleView = (TextView) view.findViewById(R.id.actionbar_tv_title);
         titleView.setText(getString(R.string.navigation_menu_legal));
         String legalUrl = ((AldaLixApplication) getActivity().getApplicationContext()).getAppSettings().getLegalUrl();
+        if (TextUtils.isEmpty(legalUrl)) {
+            Log.w(TAG, "Legal URL from app settings is empty");
+        } else {
+            Log.d(TAG, "Loading legal page: " + legalUrl);
+        }
         webView = (WebView) view.findViewById(R.id.fragment_legal_wv);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Using hardware layer for WebView");
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
+            Log.d(TAG, "Using software layer for WebView");
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         webView.setWebViewClient(new LegalWebViewClient());
@@ -59,6 +71,7 @@
         // hidden first. For example, a tap at 1500 ms after one accepted at 1000 ms returns early
         // and does not move lastClickTime.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            Log.d(TAG, "Ignoring click on view " + view.getId() + " within 1000 ms of the previous one");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
@@ -72,14 +85,42 @@
 
     private class LegalWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadStartTime > 0) {
+                Log.d(TAG, "Page finished: " + url + " in "
+                        + (SystemClock.elapsedRealtime() - pageLoadStartTime) + " ms");
+                pageLoadStartTime = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only an exact match, ignoring case, of the configured address or number is handed
             // off; any other mailto: or tel: link goes to loadUrl like a page link.
             if (url.equalsIgnoreCase("mailto:" + getString(R.string.eat_out_email))) {
+                Log.d(TAG, "Handing mail link to email helper: " + url);
                 AppUtils.sendEmail(getActivity());
             } else if (url.equalsIgnoreCase("tel:" + getString(R.string.eat_out_phone_number))) {
+                Log.d(TAG, "Handing phone link to dialer: " + url);
                 AppUtils.dialPhone(getActivity(), getString(R.string.eat_out_phone_number));
             } else {
+                Log.d(TAG, "Loading in WebView: " + url);
                 view.loadUrl(url);
             }
             // Returning true tells the WebView that this method has handled the URL itself, so it
